Requesting a password reset can report the wrong outcome. If a reply lacks ResultText, or its ResultCode is missing or not a number, the listener is picked from whatever code an earlier reply left behind. After one successful reset, a broken reply is reported as success. A null or blank email is still sent to the server, and so is an empty body if building the JSON fails. Any reply without a usable ResultCode, any missing or blank email and any request that cannot be built should end in onError.

The service keeps `resultCode` and `resultText` as instance fields. It fills them inside `onResponse` and then chooses the callback from `resultCode` alone. The parse sits in a single try block that reads `ResultText` with `getString` first and `ResultCode` with `getInt` second. A `JSONException` is only printed. The existing comment already admits the problem: when parsing fails, the branch uses the field's previous value. On a fresh instance that value is 0, which gives `onError`. After a reply with code 1, any malformed reply still gives `onSuccess`.

The ordering makes this worse than a plain missing code. Because `ResultText` is read first, a reply that carries a valid `ResultCode` but no `ResultText` never gets its code read at all. Take two replies on the same instance. The first is {"ResultText":"ok","ResultCode":1}. The second is {"ResultCode":0}. Today the second `getString` throws and `resultCode` stays 1, so the user is told the reset mail went out when the server said it did not.

The cure in the reply handler has two parts. First, every reply starts from a clean state: `resultText` becomes null and `resultCode` becomes 0 before anything is read, so nothing carries over between requests. Second, the two keys are read independently. `ResultText` is informational and does not decide the branch, so I read it with `optString(name, null)`. That never throws, and a missing text simply leaves the field null. For a present `JSONObject.NULL` value it still yields the same "null" string that `getString` gives on this platform, so existing replies keep the same text. `ResultCode` is the only thing that matters. If the reply is null, lacks the key, or holds an explicit null there, I call `onError` and return. If the key is present but `getInt` cannot coerce it, for example a non-numeric string, the catch now calls `onError` and returns instead of falling through to the branch.

I considered keeping the single try block and only resetting the fields at the top. That would fix the stale value, but a reply with a good code and no text would still be treated as an error purely because of the read order. Separating the reads is the smaller surprise. I also considered treating only an exact 1 as success. That would change behaviour for any other non-zero code the server may send today, which I have no grounds to do, so the existing `resultCode == 0` test stays as it is for well-formed replies.

For the second reply above, the new handler resets the fields, finds `ResultCode`, leaves `resultText` null, reads 0 and calls `onError`. For {"ResultText":"ok","ResultCode":1}, nothing changes: the text is "ok", the code is 1, and `onSuccess` runs. For {"ResultText":"ok"} with no code, today a fresh instance happens to give `onError` and a used one gives `onSuccess`. Now it is `onError` every time.

The `null` check on `response` is defensive. Volley's `JsonObjectRequest` normally turns an unparsable body into a parse error on the error listener rather than delivering null. Checking costs one condition and keeps the `has` call from throwing if that ever changes.

The network error path calls `onError` but leaves the fields as the last reply set them. Anything that later inspects `resultCode` or `resultText` would then see a success code next to a failed exchange. I reset both fields there too, so they always describe the latest exchange.

On the input side, `forgetPassword` puts `paramEmail` into the JSON unconditionally. A null email is legal for `put` and simply removes the key, so the body becomes an empty object. A blank email is sent as-is. Neither can start a reset, and each costs a round trip whose outcome depends on how the server treats garbage. I reject a null email, or one that is empty after trimming, by calling `onError` and returning before the request is built. I deliberately do not trim the email that is sent: what the server receives for a real address stays byte for byte the same, so the request format is untouched.

The `JSONException` catch around `put` is empty, and its comment says the request goes out with whatever `obj` holds. That is an empty object again, which is the same useless request. Now the exception is printed the way the response parse already does it, `onError` is called, and the method returns. The old comment becomes false, so I replace it.

One behavioural difference a caller can notice is timing. For a blank email or a JSON failure, `onError` now runs synchronously, before `forgetPassword` returns, instead of later on the Volley delivery thread. The activity builds the service from the application context and calls `forgetPassword` from its own code, which is probably the main thread, so the callback lands on the same thread. It is still worth checking that the activity does not, for example, show a progress dialog after the call that the synchronous `onError` would have needed to dismiss first. The header comment says `forgetPassword` returns at once and that only the code decides the callback. I update it to mention both the early `onError` for a missing email and the rule that a reply without a usable `ResultCode` is an error.

Things stay as they are where the surrounding lines show them. These are the URL built from `ServicesUrls.forgetPasswordURL` and `Constants.selectedLanguage`, the `Accept` header, the body encoding, the log line for the whole reply, and the network error logging. The queue handling is also unchanged apart from the early returns that skip `queue.add`.

Tests should pin down several cases on one instance:
- A success reply followed by {"ResultCode":0} gives `onError`.
- A success reply followed by {"ResultText":"x"} gives `onError`.
- {"ResultCode":"abc"} and {"ResultCode":null} give `onError`.
- {"ResultCode":1} without text gives `onSuccess`.
- A null email, "" and "   " each give exactly one `onError` and no request on the queue.
- A network error after a success leaves `resultCode` at 0.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to start a password reset by posting the email as JSON, then reports the outcome
  * through the listener. The reply is logged, its ResultText and ResultCode are read into fields,
- * and only the code decides which callback runs. Requests go onto a queue owned by the instance,
- * so forgetPassword returns at once.
+ * and only the code decides which callback runs; a reply without a usable ResultCode counts as an
+ * error, and nothing from an earlier reply is reused. A missing or blank email is reported through
+ * onError right away, before forgetPassword returns, and no request is sent. Otherwise requests go
+ * onto a queue owned by the instance, so forgetPassword returns at once.
  */
 package tr.com.caltatia.migrenapp.Services;
 
@@ -41,13 +43,21 @@
 
     public void forgetPassword(Activity activity, String paramEmail, final ForgetPasswordListener forgetPasswordListener){
 
+        // A missing or blank email cannot start a reset, so it is reported without asking the server.
+        if (paramEmail == null || paramEmail.trim().length() == 0){
+            forgetPasswordListener.onError();
+            return;
+        }
+
         final JSONObject obj = new JSONObject();
 
         try{
-            // A JSONException is ignored and the request is sent with whatever obj holds.
             obj.put("Email", paramEmail);
         }catch (JSONException jo){
-
+            // Without the email the body would be empty, so the request is not sent.
+            jo.printStackTrace();
+            forgetPasswordListener.onError();
+            return;
         }
 
         // This address has its own setting, ServicesUrls.forgetPasswordURL, apart from ServicesUrls.URL.
@@ -60,20 +70,30 @@
                 // Logs the whole reply under the tag ForgetPasswordActivity.
                 Log.d("ForgetPasswordActivity", String.valueOf(response));
 
+                // Each reply starts from a clean state, so values from an earlier reply never
+                // decide the outcome of this one.
+                resultText = null;
+                resultCode = 0;
+
+                if (response == null || !response.has("ResultCode") || response.isNull("ResultCode")){
+                    forgetPasswordListener.onError();
+                    return;
+                }
+
+                // ResultText is optional and read on its own, so its absence does not hide
+                // ResultCode.
+                resultText = response.optString("ResultText", null);
+
                 try {
-                    // ResultText is read first, so if it is missing the exception also skips
-                    // reading ResultCode.
-                    resultText = response.getString("ResultText");
                     resultCode = response.getInt("ResultCode");
 
                 } catch (JSONException e) {
+                    // A ResultCode that is not a number cannot be trusted as success.
                     e.printStackTrace();
+                    forgetPasswordListener.onError();
+                    return;
                 }
 
-
-                // When parsing failed this uses the field's previous value: a fresh instance has 0
-                // and calls onError, but after a reply with code 1 a malformed reply still calls
-                // onSuccess.
                 if (resultCode == 0){
                     forgetPasswordListener.onError();
                 }else {
@@ -86,6 +106,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures are logged and reported as not sent.
                 VolleyLog.d("Error: " + error.getMessage());
+                // The fields describe the latest exchange, which failed.
+                resultText = null;
+                resultCode = 0;
                 forgetPasswordListener.onError();
             }
         }){
